The state collector for notifications handles every kind of loaded result inside one nested block. It opens with a negated check for loading results, then runs an else-if chain that ends in another negated check guarding the throw for unknown types. All shared locals are read up front, whether a branch needs them or not, and an unused suspended-marker local sits in the middle. The code is hard to follow, and adding a new result kind means threading it through that nesting. Each result kind should have its own clearly separated handling. Behaviour must stay exactly as it is today.

Today invokeSuspend does everything in a single body. It reads viewModel.state and casts this.emitted to LoadResult. It keeps a local holding CoroutineSingletons.COROUTINE_SUSPENDED that is never used, and calls ResultKt.throwOnFailure. Then it branches: if the result is not a LoadingResult it goes into an else-if chain. ErrorResult triggers an ErrorState event, SuccessResult copies the state with mask 30, and the final else first tests that the result is not an EventError and throws IllegalStyleException, before copying the state with mask 29. It returns Unit.INSTANCE at the end.

The logic is correct, but it is arranged awkwardly. The loading case is expressed as the negation that wraps everything else. The EventError case is reached through an else whose first statement is another negation that throws. A reader has to untangle two inverted conditions to see that there are four handled types and one failure path. The state local is fetched even on the ErrorResult path, which never touches state. The suspended local only makes the method look as if it could suspend, which the header comment itself says it never does.

My plan is to keep invokeSuspend as a thin entry point and move the routing into a private applyResult method. applyResult returns early for LoadingResult. It then dispatches ErrorResult, SuccessResult and EventError to private reportError, applySuccess and applyEventError methods, and throws IllegalStyleException in a plain final else. Each handler reads only what it needs: reportError touches only viewModel.onTriggerEvent, and the two state handlers read viewModel.state themselves. The existing comments about masks 30 and 29 move with their copy calls, so the explanation stays next to the number it explains.

I considered the other shape the code suggests, which is keeping one method and just flattening the negations into a positive if/else-if chain. That would fix readability. But the error branch would still share a state local it does not need, and any future result type would still be added to one long method. Separate handlers give each case a name and a place of its own. That is the point of the rewrite. I also thought about having invoke skip create and apply the result directly. I am leaving invoke alone: its casts to LoadResult and Continuation define which arguments fail early, and the fresh collector per emission is what the header describes.

Order of operations matters for exact behaviour. Today the cast of this.emitted to LoadResult happens before throwOnFailure. So a non-LoadResult stored through create fails with ClassCastException even if result carries a failure. I keep that order in the new invokeSuspend: cast first, then throwOnFailure, then applyResult. Reading viewModel.state early today has no side effect beyond a field read, so moving it into the handlers changes nothing observable. The view model constructs the collector with itself, so viewModel is never null here.

The unused suspended local goes away, and with it the CoroutineSingletons import, since nothing else refers to it. Nothing public changes: the emitted and viewModel fields, the constructor, invoke, create and invokeSuspend keep their signatures. The new methods are private, so nothing outside depends on them.

Concrete cases should come out identical. Take a SuccessResult whose data is null and a current state S. Today that yields state.setValue(NotificationState.copy(S, EmptyList.INSTANCE, null, null, 30)). Under the new code, applyResult routes it to applySuccess, which computes the same list substitution and makes the same copy call with mask 30. Take an EventError carrying value v. Today the final else sees it is an EventError, skips the throw, and sets NotificationState.copy(S, null, v, null, 29). Under the new code, applyResult routes it to applyEventError, which makes exactly that call. A LoadingResult leaves state untouched in both versions. An ErrorResult with error e calls viewModel.onTriggerEvent(new ErrorState(e)) in both.

The one remaining edge is a LoadResult subtype that is none of the four. Today it passes the loading check, fails the error and success checks, and throws IllegalStyleException from inside the last else. With the new code it reaches the final else of applyResult and throws the same exception with no message. The type and the moment of failure are the same: nothing has been written to state yet in either version.

The header comment describes the flow as invokeSuspend branching on type itself. That becomes inaccurate once routing lives in applyResult, so I reword it to say invokeSuspend hands the value on and each type goes to its own step. The rest of the header stays true and is kept. The field comment on emitted still holds, because invokeSuspend still reads it as a LoadResult. The comment inside invoke about the cast is untouched and still accurate.

A test should pin down each route against a state holder it can read back. A SuccessResult with a list L should leave the notification list equal to L, and with null data it should leave it empty. An EventError with value v should change only the progress bar state. An ErrorResult should produce exactly one ErrorState event and no state change. A LoadingResult should produce neither. A custom LoadResult subtype should throw IllegalStyleException without changing state. Finally, invokeSuspend called with a failed result should throw from throwOnFailure before any handler runs.

@@ -1,9 +1,10 @@
 /*
  * Turns each LoadResult emitted by the view model's flow into a state update or an error event.
  * Every emission gets a fresh collector from create, which stores the value, and invokeSuspend
- * then branches on its type: errors go to onTriggerEvent, successes replace the notification list,
- * EventError replaces the progress bar state, and loading results change nothing. The body never
- * returns the suspended marker, so invoke runs it at once and returns Unit.
+ * then hands it to applyResult, which routes each result type to its own step: errors go to
+ * onTriggerEvent, successes replace the notification list, EventError replaces the progress bar
+ * state, and loading results change nothing. The body never returns the suspended marker, so
+ * invoke runs it at once and returns Unit.
  */
 package notification.state;
 
@@ -29,8 +30,6 @@
 import lambdas.SuspendLambda;
 
 import runtime.MutableState2;
-
-import suspension.CoroutineSingletons;
 
 // Collects the loaded results and applies them to the view model's state
 public final class StateCollector extends SuspendLambda implements TwoArgAction {
@@ -64,30 +63,57 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        NotificationViewModel viewModel = this.viewModel;
-        MutableState2 state = viewModel.state;
         LoadResult emitted = (LoadResult) this.emitted;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        if (!(emitted instanceof LoadingResult)) {
-            if (emitted instanceof ErrorResult) {
-                viewModel.onTriggerEvent(new ErrorState(((ErrorResult) emitted).error));
-            } else if (emitted instanceof SuccessResult) {
-                NotificationState value = (NotificationState) state.getValue();
-                List data = (List) ((SuccessResult) emitted).data;
-                // Mask 30 replaces only notificationList; a null payload becomes
-                // EmptyList.INSTANCE so the constructor's non-null check passes.
-                state.setValue(NotificationState.copy(value, data == null ? EmptyList.INSTANCE : data, null, null, 30));
-            } else {
-                // Any result type other than the four handled here throws IllegalStyleException.
-                if (!(emitted instanceof EventError)) {
-                    throw new IllegalStyleException();
-                }
-                // Mask 29 (binary 11101) clears only bit 2, so the event's value becomes the
-                // progress bar state while list, network state and queue stay.
-                state.setValue(NotificationState.copy((NotificationState) state.getValue(), null, ((EventError) emitted).value, null, 29));
-            }
-        }
+        applyResult(emitted);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Routes one loaded result to the step for its type. Loading results change nothing, and
+     * any result type other than the four handled here throws IllegalStyleException.
+     */
+    private void applyResult(LoadResult emitted) {
+        if (emitted instanceof LoadingResult) {
+            return;
+        }
+        if (emitted instanceof ErrorResult) {
+            reportError((ErrorResult) emitted);
+        } else if (emitted instanceof SuccessResult) {
+            applySuccess((SuccessResult) emitted);
+        } else if (emitted instanceof EventError) {
+            applyEventError((EventError) emitted);
+        } else {
+            throw new IllegalStyleException();
+        }
+    }
+
+    /**
+     * Hands the failure to the view model as an event; the state itself stays as it is.
+     */
+    private void reportError(ErrorResult error) {
+        viewModel.onTriggerEvent(new ErrorState(error.error));
+    }
+
+    /**
+     * Replaces the notification list with the loaded data.
+     */
+    private void applySuccess(SuccessResult success) {
+        MutableState2 state = viewModel.state;
+        NotificationState value = (NotificationState) state.getValue();
+        List data = (List) success.data;
+        // Mask 30 replaces only notificationList; a null payload becomes
+        // EmptyList.INSTANCE so the constructor's non-null check passes.
+        state.setValue(NotificationState.copy(value, data == null ? EmptyList.INSTANCE : data, null, null, 30));
+    }
+
+    /**
+     * Replaces the progress bar state with the event's value.
+     */
+    private void applyEventError(EventError event) {
+        MutableState2 state = viewModel.state;
+        // Mask 29 (binary 11101) clears only bit 2, so the event's value becomes the
+        // progress bar state while list, network state and queue stay.
+        state.setValue(NotificationState.copy((NotificationState) state.getValue(), null, event.value, null, 29));
+    }
 }
